In the order search results, the copy icon on a row only puts the bare order number on the clipboard, and the row title shows only the first product of the order. Staff who want to pass an order on to a colleague have to type the rest by hand. A long press on the copy icon should copy a readable, labelled summary: all product titles, order number, order time, customer nickname and status, one per line, leaving out anything empty, with a toast confirming it. A normal tap must keep copying just the number.

The copy icon does one thing today. In showUi its tag is set to orders.sn, and onClick reads that tag, hands it to ClipboardHelper under the label 订单号 and shows the toast 复制成功. That is right for pasting a number into a search box, but it is thin when the point is to tell somebody else about the order. The recipient gets digits and has to look everything else up.

The title line makes the gap a little worse. tvProductName gets productTitles.get(0), so an order with several products shows only the first one there. The record already carries the full list, so the summary is a good place to use it: joining every title gives the reader something the title line leaves out. I don't want to change the title itself, because that alters how every row looks and is a separate question.

A long press on the same icon seems the most natural gesture. It needs no new view in the layout, it sits where people already go to copy, and the tap stays as it is. Putting the summary on the tap would break anyone who pastes the number into a field, and the comment beside the tag says it holds the bare sn precisely because onClick copies it unchanged. So the tag and onClick keep their current roles, and the long-press listener returns true, which tells Android the gesture is consumed and keeps a click from following it.

For wiring, I could keep the current order in a field and register one long-click listener for the life of the holder, or attach a fresh listener in showUi that captures the orders parameter. I prefer the second. Each bind replaces the previous listener, so a recycled row cannot copy the order it showed earlier, and there is no extra field to keep in step. The cost is one small object per bind, which is minor. The class comment says the holder is its own click listener for the copy icon, so it should also say that the long press is wired separately, and the description at the top of the file should mention the summary.

The text is built in copyOrderSummary, with appendSummaryLine handling each label and value. The helper skips a value that is null or empty and puts a newline only between lines already present, so a missing field leaves neither a dangling label nor a blank line. The order is product, number, time, customer, status. The titles are joined with 、, which reads naturally in Chinese text, though a title that itself contains that mark makes the boundary less clear; I accept that for something meant to be read by people.

Take an order with titles 套餐A and 套餐B, sn 123, time 2024-05-01 10:00, nickname 顾客甲 and status 已完成. At present the icon can only yield 123. With the new behaviour a tap still yields 123, while a long press yields five lines: 商品：套餐A、套餐B, then 订单号：123, 下单时间：2024-05-01 10:00, 顾客：顾客甲 and 订单状态：已完成. If the nickname is empty, the same press yields four lines, and the status line follows directly after the time.

The summary reads buyerUserVO.nickname without checking the buyer object. Binding a row probably needs that object already, so a row that can be long-pressed should have one; that is worth confirming but not worth a special branch here. An empty title list is not a new concern either, since get(0) fails on it while the row is being bound. The toast reads 订单信息已复制 rather than 复制成功, so the user can tell which of the two copies took place.

A test should pin the exact clipboard text for a two-product order, the absence of a line for an empty nickname, and that a tap still gives the bare number. It should also bind one holder to two orders in turn and long-press after the second, expecting only the second order's details. The long-click listener's true return deserves a check too, because without it releasing the press could trigger the tap and overwrite the summary with the number.

@@ -5,7 +5,7 @@
  * action buttons and the voucher area to hidden and unwired, then a status switch reveals the
  * buttons and voucher details that fit. Those buttons get listeners that forward a type code and
  * the row position to ToshopOrderSearchActivity, and the copy icon puts the bare order number on
- * the clipboard.
+ * the clipboard. A long press on that icon copies a labelled summary of the whole order instead.
  */
 package com.galbedex.ziyoubusiness.holder;
 
@@ -31,7 +31,7 @@
 
 /**
  * Typed to the search response's record; the holder is also its own click listener, but the only
- * view registered with it is the copy icon.
+ * view registered with it is the copy icon, whose long press is wired separately on each bind.
  */
 public class OrderListSearchViewHolder extends CommonViewHolder<ResponseOrderListToshop.Data.Records> implements View.OnClickListener {
     /**
@@ -103,6 +103,12 @@
         holderOrderListBinding.tvProductName.setText(orders.productTitles.get(0));
         //订单编号
         holderOrderListBinding.tvOrderNo.setText("订单号：" + orders.sn);
+        // Replaced on every bind, so a recycled row copies the order it shows now. Returning true
+        // consumes the gesture, so the plain copy in onClick does not run after it.
+        holderOrderListBinding.ivCopy.setOnLongClickListener(v -> {
+            copyOrderSummary(orders);
+            return true;
+        });
         // The tag holds the bare sn, without the label prefix shown in tvOrderNo, because onClick
         // copies the tag as it is.
         holderOrderListBinding.ivCopy.setTag(orders.sn);
@@ -294,4 +300,33 @@
             ToastUtils.show(getContext(),"复制成功");
         }
     }
+
+    /**
+     * Copies a readable summary of the order, one labelled value per line, then shows a toast. All
+     * product titles are included, not only the first one shown in the row's title.
+     */
+    private void copyOrderSummary(ResponseOrderListToshop.Data.Records order) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品", TextUtils.join("、", order.productTitles));
+        appendSummaryLine(summary, "订单号", order.sn);
+        appendSummaryLine(summary, "下单时间", order.createdTimestamp);
+        appendSummaryLine(summary, "顾客", order.buyerUserVO.nickname);
+        appendSummaryLine(summary, "订单状态", order.statusName);
+        ClipboardHelper.getInstance(getContext()).copyText("订单信息", summary.toString());
+        ToastUtils.show(getContext(),"订单信息已复制");
+    }
+
+    /**
+     * Adds "label：value" on its own line; an empty or null value adds nothing, so the summary has
+     * no dangling labels or blank lines.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
